Meetings read from a bare JSON array end up with no duration whenever the server omits that field, even if start and end times are both given. The detail screen then fails while working out the begin time. Such meetings should get a usable time range instead.

In the array parser, duration is set only inside the `json.has("duration")` branch. When the key is absent the setter never runs, so the new meeting keeps a null duration even if the same element says when the meeting starts and ends. That hurts because the detail screen calls `event.getDuration().split("-")[0]` for its begin time, which throws NullPointerException on null, and the calendar list takes its time text from `getDuration()` too.

The `split` call also tells me what form is expected: start, a hyphen, end. So I give the check an else branch that builds this form from the two times. I considered deriving it inside `getDuration()`, but then a meeting whose duration is deliberately unset would start reporting one, and the getter would stop being a plain accessor. Filling the gap at parse time limits the effect to elements that lack the key. A small private helper holds the joining rule, so the parser branch stays short.

Take an element with startWorkTime "08:00", endtWorkTime "09:30" and no duration. Today its duration is null; afterwards it is "08:00-09:30", and splitting on the hyphen yields "08:00". An element that does send duration, say "14:00-15:00", still takes the first branch and keeps that text. One that sends an empty duration also takes the first branch and keeps "", because I only want to cover the missing key, not reinterpret a value the server chose to send.

If either time is empty, the helper returns null, so the duration stays null as it is now. A half range such as "08:00-" would look like real data and mislead. That means the detail screen still needs its own care for meetings with no times at all. I assume the times are plain clock values without a hyphen of their own, which is probably so but worth checking against a real response. Tests should pin the joined value, a sent duration winning over the times, an empty duration staying empty, and null when only one time is given.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Joins two times as "start-end", the form callers split on "-" to get the begin time. Gives
+     * null when either time is empty, since half a range would be misleading.
+     */
+    private static String joinTimes(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    /**
      * Parses a bare array of meeting objects. Null input gives null rather than an empty list,
      * while an empty array gives an empty list. Two cases throw and discard every meeting already
      * parsed: an element lacking a numeric meetingId, or one with a non-empty startday that
@@ -393,6 +404,10 @@
                 String duration = json.getString("duration").equals("") ? ""
                         : json.getString("duration");
                 temp.setDuration(duration);
+            } else {
+                // No duration sent: build it from the time range. Both times are "" rather than
+                // null when their keys are missing, and duration then stays null.
+                temp.setDuration(joinTimes(startWorkTime, endWorkTime));
             }
             if (json.has("mainMeeting")) {
                 String mainMeeting = json.getString("mainMeeting").equals("") ? ""
